A comment arrives from the server with the commenter's first and last name. Both are kept, and they survive a Parcel round trip. Yet no code outside the model can read them, so the comment list can only ever show the raw user name. Please let callers read the two name parts as received. Also give them a ready-made name for the commenter that falls back to the user name when the names are missing or blank, and initials for an avatar placeholder when there is no picture. Existing getters, Gson keys and the Parcel layout must stay as they are.

The model declares firstName and lastName with their own SerializedName keys. The Parcel constructor reads them back in the same order that writeToParcel writes them. The 10-argument constructor sets them too. So the values are present in every Comment built by Gson, by hand or from a Parcel. What is missing is any way to get them out. Every other scalar field has a getter, but these two stop at the field, and so the data is carried around without ever being usable. The adapter probably falls back to getCommenterUserName for the heading of each comment for exactly that reason.

The simplest fix is two plain getters that return the raw strings. I want those, because some callers may want the values untouched. They are not enough on their own, though. Any caller that wants to show a human name would have to handle the awkward cases itself: either part null or absent from the response, either part made only of spaces, or both parts empty. Each screen doing that separately will end up with double spaces, a trailing space, or "null" printed next to a surname. So the model itself should offer the joined form, next to the raw getters.

I plan three derived accessors. getFullName trims each part, drops any part that is null or blank, and joins what remains with a single space. It returns null when nothing is left, so a caller can tell "no name" apart from a real name. getDisplayName uses the full name when there is one and otherwise returns commenterUserName as received. getInitials builds at most two upper-case letters from the first letters of the trimmed first and last names. When neither name has text, it takes the first letter of the trimmed user name instead, and it returns an empty string when there is nothing at all. That last method serves the placeholder case: the adapter loads getProfilePicUrl into an image view, and that URL can presumably be empty.

One alternative is to fill a name into commenterUserName during parsing, or to add a computed field. I reject it. It would change what getCommenterUserName returns today. The adapter passes that value into MentionModel and the mention flow, so it has to stay the exact user handle. A computed field would also end up in the Parcel layout, or be silently out of step with it. Pure methods over the existing fields avoid both problems. Gson binds by field reflection, so new methods and private static helpers have no effect on which keys are read. Nothing is added to writeToParcel or the Parcel constructor, and the order those two share stays as it is.

For the blank check I want one small private static helper, trimToNull. It returns null for a null input or for a string that is empty after trim, and otherwise returns the trimmed string. getFullName and getInitials both go through it, so "   " and null behave the same everywhere. A second private helper, appendInitial, appends the upper-cased first code point of a non-null part to a StringBuilder. It uses codePointAt and appendCodePoint, not charAt. A name that starts with a character outside the Basic Multilingual Plane then gives one whole character, not half a surrogate pair. Character.toUpperCase(int) handles the case mapping for code points, so no locale import is needed, and this matches the file's habit of depending only on the platform and Gson.

Here is an example. Take a comment whose firstName is " First ", whose lastName is null, and whose commenterUserName is "user_1". Today a caller can get "user_1" and nothing else, because the first name is unreachable. With the new accessors, getFirstName returns " First " unchanged and getLastName returns null. getFullName returns "First", trimmed and with no trailing space. getDisplayName returns "First", and getInitials returns "F".

A second example has firstName "", lastName "   " and commenterUserName "user_1". getFullName returns null, because both parts are blank after trimming. getDisplayName falls back to "user_1", and getInitials falls back to the user name and returns "U". If firstName were "first" and lastName "last", the results would be "first last" and "FL". The initials are upper-cased, but the full name keeps the case it was sent with. That is deliberate: a display name should not be altered, while initials are a visual token.

Some edge cases need care. If all three strings are null, getDisplayName returns null. That is the same as what getCommenterUserName returns for such a comment today, so callers that already cope with a null user name cope with this too. getInitials never returns null; it returns an empty string, which a placeholder view can test with isEmpty. A user name made only of spaces gives empty initials instead of a space. Nothing in the user name is stripped apart from whitespace. If handles ever carry a leading symbol, the initial will be that symbol, and I accept that rather than guessing at a format.

The getters for the name parts are plain and return what Gson or the constructor stored, with no trimming. Callers that need the exact server value still get it, and the derived methods are the ones that normalise. This also means the CommentFragment path keeps working unchanged. It constructs a Comment from a JSON object with the 10-argument constructor and then adds to tags and replies. The names it passes become readable through these getters.

I also need to fix the documentation. The file header explains that writeToParcel and the Parcel constructor list fields in the same order. I will add that the name accessors only read existing fields and add nothing to the Parcel, so nobody later thinks a Parcel change is needed for them. The class Javadoc currently describes the comment only by its tags and replies, so it should mention the commenter's name. The field Javadoc over firstName and lastName should say that either may be missing or blank, and point readers to the derived accessors instead of hand-joining.

Nothing existing changes behaviour. getBrandAmbassador and getVerified still return the boxed values the adapter unboxes today. The constructor signature, CREATOR, describeContents and the Parcel order are untouched. Photo still rebuilds its comments through Comment.CREATOR exactly as before. The adapter does not have to switch to getDisplayName in this change. Making the model able to answer the question comes first, and swapping the heading text is a separate decision about the screen.

A unit test should pin down the join and fallback rules. It should check trimming of each part, a single space between two parts, no extra space when one part is missing, null from getFullName when both are blank, and the user name fallback in getDisplayName. For getInitials it should check "FL" for two parts, one letter for one part, the user name fallback, an empty string when all three inputs are null or blank, and a supplementary-plane first character coming through as one character. A Parcel round-trip test is also worth having. Parcel a Comment built with names, rebuild it through CREATOR, and assert that getFirstName, getLastName and getDisplayName match the original. That proves the existing write and read order already carries what the new accessors rely on.

Finally, placement. The raw getters and the joined-name methods go right after getProfilePicUrl, next to the other commenter fields, and getInitials sits after getVerified. The two private static helpers go just before the CREATOR Javadoc, away from the public surface. Gson-facing and Parcel-facing code stays in one block, as it is now.

@@ -2,7 +2,8 @@
  * Gson model of a photo comment that also moves between components as a Parcelable. Scalar fields
  * come from the server keys named in the annotations, and tagged users and replies come from
  * nested arrays. A Parcel holds values without names, so writeToParcel and the Parcel constructor
- * must list the fields in the same order.
+ * must list the fields in the same order. The name accessors only read existing fields and add
+ * nothing to the Parcel.
  */
 package com.talvinex.photos.android.app.modelData;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * A comment on a photo, with its tagged users and replies.
+ * A comment on a photo, with its tagged users and replies, and accessors that present the
+ * commenter's name.
  */
 public class Comment implements Parcelable {
 
@@ -34,6 +36,10 @@
     private String commentTime;
     @SerializedName("profilePicUrl")
     private String profilePicUrl;
+    /**
+     * Optional in the response; either or both may be missing or blank. Use getFullName or
+     * getDisplayName rather than joining these by hand.
+     */
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("lastName")
@@ -105,6 +111,45 @@
     }
 
     /**
+     * Returns the first name exactly as received, which may be null or blank.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the last name exactly as received, which may be null or blank.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping either part that is
+     * null or blank. Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name to show for the commenter: the full name when there is one, otherwise the
+     * commenter user name as received, which may itself be null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : commenterUserName;
+    }
+
+    /**
      * Returns the boxed value, which is null when the response had no isBrandAmbassador key.
      */
     public Boolean getBrandAmbassador() {
@@ -113,6 +158,22 @@
 
     public Boolean getVerified() {
         return isVerified;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder: the first letters of the
+     * first and last names, or the first letter of the user name when neither name has text.
+     * Returns an empty string, never null, when nothing is available. A first character outside
+     * the Basic Multilingual Plane is kept whole.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, trimToNull(firstName));
+        appendInitial(initials, trimToNull(lastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, trimToNull(commenterUserName));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -160,6 +221,26 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of part, if part is not null.
+     */
+    private static void appendInitial(StringBuilder out, String part) {
+        if (part != null) {
+            out.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
+
+    /**
      * Static CREATOR field that Android reads to rebuild Comment objects from a Parcel.
      */
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
